Signing in and signing out can both stop halfway. If storing the session fails after the token has been saved, the sign-in throws but the token stays behind, so the app holds a token for a sign-in that its caller was told had failed. If one store fails to clear during logout, everything after it is skipped, including the unsubscribe from the login topic. A failed sign-in should leave the same stores cleared that logout clears for the session, and logout should always attempt every step. Callers must still receive the original failure.

The two halves of the session lifecycle share one weakness: each is a straight run of writes to independent stores, and any exception ends the run where it happens. `handleAuthResult` writes the token, the user row, the user id, three sockets, `settingsCache` and possibly the referral code, then subscribes to a topic. `logout` walks a similar list in the clearing direction. Neither has any handling for a failure in the middle.

On the sign-in side the first part is already sound. The profile is fetched with an explicit Bearer header before anything is stored, so a network failure in `getMe` leaves local state untouched. The trouble starts after that call, because `tokenDataSource.setAuthToken(auth.token)` is the very first write. Whatever throws next leaves the token in place while the sign-in method reports a failure to its caller.

Take a sign-in whose `auth.token` is "abc", and let `insertUser` throw because the disk is full. Under the present code, `tokenDataSource` holds "abc", the user was not stored, none of the three sockets has been given the token, and the caller gets the exception. Anything that decides whether someone is signed in by looking at the token now disagrees with the screen that displays the error. With the new code the same exception reaches the caller, but the token is null again, the three sockets have been given null, and the user table has been emptied.

On the logout side, suppose `teamDatabase.clearAllTables()` throws an `IllegalStateException`, which Room does when that call runs on the main thread without permission. Today the token, the sockets and the user table are already cleared at that point, but the search rows, the membership state, the news and its group cache, the saving campaigns and the order statistics all survive, and the device stays subscribed to `has_login`. With the new code all of those later steps run, and then the same `IllegalStateException` is thrown.

The simplest idea for sign-in would be to store the token last, so that an earlier failure never exposes it. I decide against that. The token store publishes LiveData and flows, and other code may depend on the token being set before the user row or the sockets change, so the order of a successful sign-in is something I want to keep. Reordering also solves only part of the problem, since a failure in a later socket call would still leave the earlier ones holding the new token.

So I keep the order and roll back instead. The writes move into their own function, `storeSession`, and `handleAuthResult` calls it inside a try block. If it throws, the session part of the logout sequence runs and the exception is rethrown. That session part becomes `clearSession`, which `logout` uses as well, so the two paths cannot drift apart on what clearing the session means.

Both paths need the same rule: run every step, remember the first failure, and do not let a later failure hide it. I put this in a small private class, `CleanupSteps`, rather than repeating a try block around each call. Its `step` function is inline, which matters because some of the cleared stores are probably suspend calls, and an inline lambda can contain those when the caller is itself a suspend function. It also needs nothing beyond the standard library.

The two callers finish differently. `logout` starts with no failure, so the first step that throws supplies the exception that `finish` throws at the end. The sign-in rollback starts with the failure that caused it, so anything that goes wrong during the rollback is attached to that exception as suppressed. The sign-in caller therefore still sees the cause it sees today. If both `clearAllTables` and the search deletion fail during a logout, the caller gets the team database's exception, with the search one attached to it.

There is one trap in attaching failures. `addSuppressed` rejects an exception that is added to itself, and a store could in principle throw the same instance twice. The class compares by identity before attaching, so cleanup cannot fail because of its own bookkeeping.

Cancellation deserves a separate thought, because `CancellationException` is an `Exception` and is caught here as well. It is never swallowed: the rollback rethrows it, and `logout` throws it at the end if it was the first failure. A cancelled coroutine may refuse to run the suspending database calls, in which case the user row can remain, but the token is cleared first, and the remaining steps are still attempted. I would also check that no observer of the token leaves the sign-in screen before the sign-in has finished, because cancelling at that moment now ends signed out rather than half signed in.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process is in trouble, and carrying on through a dozen more calls would be wrong. Such errors therefore leave both functions immediately, as they do now.

The rollback has limits that I want to state in the code. `userCache` keeps the user id and `settingsCache` keeps the user, because `logout` does not reset either of them, and a failed sign-in should not end in a different state from a logout. The existing comment on `logout` claims that it clears every store that `handleAuthResult` filled, which is not true for those two, so I correct it. If someone signs in while an older session exists and the storing fails, the result is signed out, not a return to the older session. That seems right, since the old token has already been overwritten. The topic needs no rollback, because subscribing is the last thing `storeSession` does.

Nothing changes for code that uses the class. `ViewModelComponent` builds it with the same constructor, and the public methods keep their signatures. On success, both sequences make the same calls in the same order. The visible differences appear only on failure: sign-in leaves the token, the sockets and the user table cleared, and `logout` throws after its last step rather than in the middle.

The tests I want are built around fakes that throw. For sign-in, make `insertUser` throw and assert that the last value given to the token store and to each socket is null, and that the same exception instance comes out. Then make the rollback's `deleteAll` throw too, and assert that it appears among the suppressed exceptions. For `logout`, make the team database throw and assert that the search table, the news and the order statistics are still cleared before the exception arrives. A last case with no failures should pin the order of calls in both directions. The Firebase calls go through a static `getInstance`, so those tests probably need it mocked.

@@ -4,7 +4,8 @@
  * handleAuthResult. That method fetches the profile, then spreads the token to the token store,
  * three sockets and the user cache, and subscribes to the login topic. logout undoes this: it
  * clears the token on the same sockets, empties the user, team and search databases and several
- * in-memory caches, and unsubscribes from the topic.
+ * in-memory caches, and unsubscribes from the topic. A sign-in that fails while its session is
+ * being stored is rolled back, and logout attempts all of its steps even when one of them fails.
  */
 package auth
 
@@ -50,6 +51,32 @@
   val session: TokenDataSource = tokenDataSource
 
   /**
+   * Runs cleanup steps that must not stop each other. The first failure is kept, and later ones
+   * are attached to it as suppressed exceptions.
+   */
+  private class CleanupSteps(var failure: Exception? = null) {
+    // Inline, so that a step may call suspend functions.
+    inline fun step(block: () -> Unit) {
+      try {
+        block()
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // An exception must not be added to itself, hence the identity check.
+          first.addSuppressed(e)
+        }
+      }
+    }
+
+    /** Throws the first failure, if there was one. */
+    fun finish() {
+      failure?.let { throw it }
+    }
+  }
+
+  /**
    * Asks the server which OTP methods are available and returns the response body's data without
    * changing any local state.
    */
@@ -58,12 +85,28 @@
 
   /**
    * Shared tail of every sign-in method; callers must pass the result of a successful login call.
+   * If the session cannot be stored completely, it is cleared again and the failure is rethrown.
    */
   private suspend fun handleAuthResult(auth: AuthResult): User {
     val bearer = "Bearer ${auth.token}"
     // The profile is fetched with an explicit Bearer header before anything is stored, so if this
     // call throws, no token, user or socket state has been written yet.
     val user = authApi.getMe(bearer).data.data
+    try {
+      storeSession(auth, user)
+    } catch (e: Exception) {
+      // Failures of the rollback are attached to e, so the caller still sees the original cause.
+      clearSession(CleanupSteps(e))
+      throw e
+    }
+    return user
+  }
+
+  /**
+   * Writes the token and the user to every store that needs them. It may throw halfway, so the
+   * caller has to roll back.
+   */
+  private suspend fun storeSession(auth: AuthResult, user: User) {
     tokenDataSource.setAuthToken(auth.token)
     userDatabase.userDao().insertUser(user)
     userCache.setUserId(user.id)
@@ -82,7 +125,18 @@
     // finish.
     FirebaseMessaging.getInstance().subscribeToTopic("has_login").addOnCompleteListener {
     }
-    return user
+  }
+
+  /**
+   * Clears the token, the sockets and the user table, for both logout and a failed sign-in. The
+   * user id in userCache and the user in settingsCache are left as they are.
+   */
+  private suspend fun clearSession(cleanup: CleanupSteps) {
+    cleanup.step { tokenDataSource.setAuthToken(null) }
+    cleanup.step { socketDataSource.updateAuthToken(null) }
+    cleanup.step { hcSocketDataSource.setAuthToken(null) }
+    cleanup.step { chatSocketDataSource.updateAuthToken(null) }
+    cleanup.step { userDatabase.userDao().deleteAll() }
   }
 
   suspend fun requestOtp(phone: String, forceSendSms: Boolean): String {
@@ -134,26 +188,27 @@
   }
 
   /**
-   * Nulls the token first and then clears every store that handleAuthResult filled, plus team,
-   * search, news, membership, saving and order data.
+   * Nulls the token first and then clears the sockets and the user table, plus team, search, news,
+   * membership, saving and order data. A failing step does not stop the ones after it; the first
+   * failure is thrown once all of them have been attempted.
    */
   suspend fun logout() {
-    tokenDataSource.setAuthToken(null)
-    socketDataSource.updateAuthToken(null)
-    hcSocketDataSource.setAuthToken(null)
-    chatSocketDataSource.updateAuthToken(null)
-    userDatabase.userDao().deleteAll()
-    teamDatabase.clearAllTables()
-    searchDatabase.searchDao().deleteAll()
-    membershipCache.state.value = null
-    newsCache.news = null
-    newsCache.groupCache.clear()
-    savingCampaignCache.clear()
-    orderCache.statistics.value = null
-    FirebaseMessaging
-      .getInstance()
-      .unsubscribeFromTopic("has_login")
-      .addOnCompleteListener {
-      }
+    val cleanup = CleanupSteps()
+    clearSession(cleanup)
+    cleanup.step { teamDatabase.clearAllTables() }
+    cleanup.step { searchDatabase.searchDao().deleteAll() }
+    cleanup.step { membershipCache.state.value = null }
+    cleanup.step { newsCache.news = null }
+    cleanup.step { newsCache.groupCache.clear() }
+    cleanup.step { savingCampaignCache.clear() }
+    cleanup.step { orderCache.statistics.value = null }
+    cleanup.step {
+      FirebaseMessaging
+        .getInstance()
+        .unsubscribeFromTopic("has_login")
+        .addOnCompleteListener {
+        }
+    }
+    cleanup.finish()
   }
 }
